When MatchType.extendWith rejects one of the labels it is given, the labels before it in the same call have already been half registered. They can be found by value and by label but are missing from the list of all constants. A corrected second call then skips them as duplicates, so they never reach the list, and the indexes of later constants no longer match their positions. An extension should take effect completely or not at all. Calls that succeed today, and the exceptions thrown for bad labels, should stay as they are.

The enumeration keeps its constants in three places: _ValueMap, _LabelMap and the _All array. extendWith is supposed to keep them in step, and for a call that succeeds it does. The trouble is the order of work inside the loop. Each accepted label goes into both maps straight away, while _All is only replaced after the last label has been processed. Either throw in the loop leaves the method between those two moments.

A small example shows it. The enumeration starts with ipaddress at 1 and nexthop at 2. Say a call passes values {5, 1} and labels {"x", "y"}. Under the present lines x gets value 5 and index 2 and is put into both maps. Then y asks for value 1, which belongs to ipaddress, and the method throws its "inconsistent enumeration extension" message. _All still has two entries, but the maps now have three.

The retry makes it worse. The caller corrects the call to values {5, 6} with the same labels. Now x is found in _ValueMap under its own label, so it is treated as a harmless duplicate and skipped. Only y is added. Its index comes from the size of _ValueMap, which is 3, yet it lands in position 2 of _All. The call returns normally and nothing tells the caller that x is still missing from the array.

From then on, index and position disagree. x carries index 2, but position 2 holds y. y carries index 3, which is not below the array length of 3, so lookupIndex answers null for it. This matters to the table column and field classes for this type: they take their labels from getAll() and turn an index back into a constant through lookupIndex, so x could not be offered and y would be resolved wrongly.

There is a second consequence even if nobody retries with the same labels. A rejected call still occupies its values and labels. After the failed call above, extending with value 5 and label "z" throws, because 5 already belongs to x, a constant that was never successfully added. The label branch has the same hole: values {3, 4} with labels {"x", "nexthop"} throws that the label is already defined, and again leaves x behind in the maps.

The cause is that checking and registering are interleaved, so I separate them. checkExtension works out which constants the call would add and throws if any label is unacceptable, without touching the shared structures. register then takes that finished array and puts it into _ValueMap, _LabelMap and _All. extendWith becomes the two steps in sequence, and a throw can only come from the first one when a label is refused.

The check cannot look at the registered constants alone. Labels in one call are also compared with those before them: values {3, 3} with {"x", "x"} adds x once and skips the repeat, while {3, 4} with the same labels throws because the label is taken. To keep that, checkExtension runs the existing tests against working copies of the two maps and records each accepted constant there. That leaves the conditions themselves as they read now, which I prefer to inventing a second lookup for pending entries.

I considered keeping the loop as it is and undoing the insertions in a catch block. That would mean remembering which entries came from this call and removing exactly those from both maps, and a skipped duplicate must not be removed by accident. It also leaves the enumeration wrong for the length of the loop. Checking first needs no undo path at all, so there is less to get wrong.

I also considered simply assigning the working copies to the static fields at the end. It would be shorter, but _ValueMap is handed to DescrBase by each constant's constructor, and whether the base class keeps that reference would have to be checked. Adding the new entries to the existing map objects avoids the question. The cost is copying two small maps per extension, which is of no concern for something done this rarely.

Indexes need care, because they were derived from the size of the live map, which no longer grows during the loop. Taking the size of the working value map gives the same numbers: in a clean enumeration x gets 2 and y gets 3. register appends the constants in that same order after the current contents of _All, so each index is also the position. With the example, the first call throws as before and leaves two constants everywhere; the corrected call then gives an array of four, with x at 2 and y at 3.

Things a caller can rely on now should not move. The order of the tests, the two exception texts and the numbering rule for missing values all stay. So does the sizing: the array of accepted constants is cut down to the count actually filled, so skipped duplicates leave no nulls. _All is still replaced by a fresh array, not altered in place, so an array obtained earlier is not changed underneath its holder. The lazy label map is still built first, and a failing call may leave it built, which is harmless because it only mirrors _All.

I am not claiming anything about threads. register still updates two maps and an array one after another, so a lookup running at the same moment in another thread could see a partial state. Solving that would be a different piece of work with its own questions about the lookups. What I do want is for the comments to state the guarantee: the file header, the method's description, the note on indexes and the one on _ValueMap should all say that the three structures hold the same constants.

A test should make a failing call whose first label is good, once for each kind of conflict, and then assert that the good label is unknown by value and by label and that the array length has not changed. It should follow with the corrected call and check that every element of getAll() sits at its own index. One successful call mixing a repeat of ipaddress at value 1 with a new label would pin the skip and the trimmed array. Since the state is static, each case needs its own labels and values.

@@ -2,7 +2,8 @@
  * Typed enumeration of route-map match kinds, built on DescrBase, with two constants, ipaddress
  * (value 1) and nexthop (value 2). Lookups go by numeric value through _ValueMap, by label through
  * a lazily built _LabelMap, or by position in _All. extendWith can append more constants at run
- * time, and it updates all three structures together.
+ * time. It checks the whole call first and then updates all three structures together, so a call
+ * that throws adds to none of them.
  */
 package com.cisco.nm.dice.pkgs.features.routemap.dm;
 
@@ -26,15 +27,34 @@
    * Appends one constant per label. A label takes its value from values[i] when one is given, or
    * else the previous value plus one. With the last value 2, values {} and labels {"x","y"}, "x"
    * gets 3 and "y" gets 4. A value already present with the same label is skipped. A value present
-   * under a different label, or a new value whose label is taken, throws.
+   * under a different label, or a new value whose label is taken, throws. In that case nothing of
+   * the call is added, not even the labels before the offending one, so a corrected call can be
+   * made with the same labels and values.
    */
   public static void extendWith(int values[], String labels[], String descrs[]) throws Exception {
     // The label map is built from _All on first use, so it has to exist before new labels are
     // checked and added.
     if(_LabelMap ==  null) _LabelMap = constructLabelMap(_All);
-    MatchType newAll[] = new MatchType[_All.length + labels.length];
-    System.arraycopy(_All,0,newAll,0,_All.length);
-    int all = _All.length;
+    // All labels are checked before the first one is registered. A throw in between would leave
+    // constants that can be looked up but are missing from _All.
+    MatchType added[] = checkExtension(values, labels, descrs);
+    register(added);
+  }
+
+  /**
+   * Works out the constants that extendWith has to add, in the order of their labels, and throws
+   * if one of them is not acceptable. The enumeration itself is not changed. Labels are checked
+   * against the registered constants and against the ones before them in the same call: values
+   * {3,3} with labels {"x","x"} give one constant, values {3,4} with the same labels throw.
+   */
+  private static MatchType[] checkExtension(int values[], String labels[], String descrs[])
+    throws Exception {
+    // Working copies, which take the accepted constants of this call in addition to the
+    // registered ones.
+    Map valueMap = new HashMap(_ValueMap);
+    Map labelMap = new HashMap(_LabelMap);
+    MatchType accepted[] = new MatchType[labels.length];
+    int count = 0;
     int value = _All[_All.length-1]._value;
     for(int i = 0; i < labels.length; i++) {
       String label = labels[i];
@@ -42,27 +62,44 @@
       MatchType e = new MatchType();
       e._value = value;
       e._label = label;
-      // The index is the size of the value map before this constant is put in, so a new constant's
-      // index continues on from the existing ones.
-      e._index = _ValueMap.size();
+      // The index is the size of the working value map before this constant is put in, so a new
+      // constant's index continues on from the registered ones and those accepted before it.
+      e._index = valueMap.size();
       if(i < descrs.length) e._descr = descrs[i];
-      Object o = _ValueMap.get(new Integer(value));
+      Object o = valueMap.get(new Integer(value));
       if(o != null) {
         if(!((MatchType)o)._label.equals(label))
           throw new Exception("inconsistent enumeration extension "+e.toAsn1String());
       } else {
-        if(_LabelMap.get(label) != null)
+        if(labelMap.get(label) != null)
           throw new Exception("label of enumeration "+e.toAsn1String()
              +" already defined");
-        _LabelMap.put(label,e);
-        _ValueMap.put(new Integer(value), e);
-        newAll[all++] = e;
+        labelMap.put(label,e);
+        valueMap.put(new Integer(value), e);
+        accepted[count++] = e;
       }
     }
-    // newAll was sized for every label, but skipped duplicates leave empty slots at its end, so it
-    // is copied down to the count that was filled.
-    _All = new MatchType[all];
-    System.arraycopy(newAll,0,_All,0,all);
+    // accepted was sized for every label, but skipped duplicates leave empty slots at its end, so
+    // it is copied down to the count that was filled.
+    MatchType added[] = new MatchType[count];
+    System.arraycopy(accepted,0,added,0,count);
+    return added;
+  }
+
+  /**
+   * Adds constants that checkExtension has accepted to _ValueMap, _LabelMap and _All. They go to
+   * the end of _All in the given order, which puts each one at the position its index names.
+   */
+  private static void register(MatchType added[]) {
+    MatchType newAll[] = new MatchType[_All.length + added.length];
+    System.arraycopy(_All,0,newAll,0,_All.length);
+    System.arraycopy(added,0,newAll,_All.length,added.length);
+    for(int i = 0; i < added.length; i++) {
+      MatchType e = added[i];
+      _ValueMap.put(new Integer(e._value), e);
+      _LabelMap.put(e._label, e);
+    }
+    _All = newAll;
   }
 
   protected Base lookup(int value) {
@@ -93,8 +130,8 @@
   }
 
   /**
-   * The index is a position in _All; null, negative or too-large indexes give null instead of
-   * throwing.
+   * The index is a position in _All, also for constants added by extendWith; null, negative or
+   * too-large indexes give null instead of throwing.
    */
   public static MatchType lookupIndex(Integer index) {
     if(index != null && 0 <= index && index < _All.length)
@@ -113,7 +150,9 @@
 
   /**
    * Each constant's constructor passes this map to DescrBase. Static fields initialize in textual
-   * order, so it must stay above the constants, or they would get null.
+   * order, so it must stay above the constants, or they would get null. Later additions are made
+   * only by register, which also adds them to _LabelMap and _All, so that all three hold the same
+   * constants.
    */
   private static Map _ValueMap = new HashMap();
   private static Map _LabelMap = null;
